Four account steps (the code check of the password reset, binding a phone, checking the code sent to the user's own phone, and checking the e-mail code) each repeat the same body: build a map holding only "code", send it as a GET to one URL, and read the reply as the server's text. The only difference is the URL. Keeping four copies invites drift, such as a renamed key or a different parser in just one of them. These steps should share one implementation. Every request, its fields and its result must stay exactly as they are today.

Each of checkNewPassword, bindMobile, checkVerifyCode and modifyEmail runs the same sequence. It makes a fresh HashMap and a fresh ApiConfig, declares a Message, and puts the one entry "code" → code into the map. It then calls PayResultShopAdapter.createMessage with the context, one URL field of the config and the map, binds a MessageTextParser(this) to the result and returns it. The four methods differ only in the URL field: checkNewPasswordUrl, bindMobileUrl, checkVerifyCodeUrl or modifyEmailUrl. The comments inside them differ too, and those comments carry real information about the session. They say the phone of a reset comes from the earlier steps, that the bound phone is the one sendVerifyCode last used, that checkVerifyCode binds nothing, and that the address comes from sendEmailCode.

This is where the duplication hurts. A comment in checkPhone warns that map keys are the server's parameter names and that a renamed key still compiles while the server ignores it. With four copies of parameters.put("code", code), a typo in one of them would break only that flow, and nothing in the compiler would notice. The same goes for the parser. If someone copies a UserInfoParser line into one of these by mistake, that step would start treating a text reply as a user. All four steps send a bare code and get text back, so the class should express that once.

I want one private helper that takes the context, the URL and the code. It builds the one-entry map, calls createMessage, binds MessageTextParser(this) and returns the message. Each of the four public methods then shrinks to a single return statement that passes new ApiConfig().someUrl to the helper. Writing new ApiConfig().field inline already appears in this class, in loadCaptcha and sendCaptcha, so it fits the existing style. The per-step comments stay in the public methods, above the return, because that is where a reader looks to learn why only a code is sent. They describe the server's session behaviour, which is about the step and not about the helper.

The code itself suggests a broader option. Many other methods (checkPhone, sendCode, verifyPhone, the three-argument sendVerifyCode, sendEmailCode, requestVoiceCode) also follow "GET, then MessageTextParser", just with different maps. I could write a helper that takes a ready map instead of a code. That would touch about ten methods and still leave each caller building its own map, so for most of them it saves little. The code-only group is the one where the map, the key and the parser are all identical. That makes it the natural unit, and the key "code" then appears in one place. sendPhoneCode must stay out in any case, because it checks msg.what and stores AppConfig.getInstance().phoneNumber between createMessage and bindParser. A generic helper would hide that ordering.

The POST methods that also send code alongside other fields (register, loginByPhone, verifyCaptcha) are not candidates. They use createPostMessage, carry more fields, and two of them bind UserInfoParser. Folding them in would need parameters for the method and the parser. That would make the helper a second, worse copy of PayResultShopAdapter.

As for the helper's name and place: it is private, so no caller depends on it, and I put it at the end of the class after fetchUserInfo. That way the public methods keep their order and the reset and phone-binding sequences still read top to bottom. Its doc comment says that the code is the only parameter and that a successful reply is read as text. It also says the meaning of the code comes from the URL and the earlier calls in the session, which is the common thread of the four inline comments.

Behaviour has to stay identical. Today, checkNewPassword(ctx, "4821") builds {code="4821"}, has PayResultShopAdapter create a GET message for checkNewPasswordUrl, and on SUCCESS replaces obj with what MessageTextParser returns. After the change, it calls the helper with checkNewPasswordUrl and "4821". The helper builds the same {code="4821"}, makes the same createMessage call with the same three arguments, and binds the same parser, so msg.what and msg.obj come out the same. bindMobile(ctx, "0917") sends {code="0917"} to bindMobileUrl before and after, and on failure it keeps the obj that PayResultShopAdapter gave it, because bindParser is still what decides that.

The only ordering difference is that the ApiConfig is now created while the arguments are evaluated, just before the map is built inside the helper, instead of just after the map. ApiConfig is used elsewhere in the class as a plain holder of URL fields, so creating it slightly earlier probably has no observable effect. Nothing is done with it except reading one field.

A null code behaves as before. HashMap accepts a null value, so the map still holds code → null, and whatever PayResultShopAdapter does with that today it still does. An empty code is likewise sent as given. The helper adds no checks, since adding them would change what callers see.

Callers need nothing changed. The public signatures of the four methods are untouched, and the calling screens keep getting the same Message. The class-level comment says each method puts the parameter names into a map and gets a message from PayResultShopAdapter. Through the helper that is still what happens for these four, so the comment stays true. The inline comment in checkVerifyCode, which says it sends the same request as bindMobile but at checkVerifyCodeUrl, is now literally visible in the code, because the two calls differ only in the URL argument.

A test should pin down what the four methods send and how they read the reply. With PayResultShopAdapter stubbed to record its arguments, each method should produce one createMessage call (not createPostMessage) with the matching URL field and a map equal to exactly {code=<given>}. On a SUCCESS message with a JSON body, obj should become the MessageTextParser result. On a non-SUCCESS message, obj should remain what the adapter returned. A case with a null code should show the key present with a null value.

Finally, this leaves sendPhoneCode, the POST methods and the other GET-text methods untouched on purpose. Their maps or their side effects differ, and any later consolidation of them is a separate question from collapsing these four identical bodies.

@@ -187,17 +187,9 @@
    * Third step of a password reset: the SMS code sent to the phone.
    */
   public Message checkNewPassword(Context context, String code) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
     // Only the code is sent: the phone it belongs to comes from the earlier reset steps of the
     // same session, so the steps must run in order.
-    parameters.put("code", code);
-    msg = new PayResultShopAdapter().createMessage(context, config.checkNewPasswordUrl, parameters);
-    bindParser(msg, new MessageTextParser(this));
-
-    return msg;
+    return requestCodeCheck(context, new ApiConfig().checkNewPasswordUrl, code);
   }
 
   /**
@@ -221,33 +213,17 @@
    * Binds the phone the SMS code went to to the logged-in user. msg.obj is the server's text.
    */
   public Message bindMobile(Context context, String code) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
     // No phone is sent: the phone bound is the one sendVerifyCode last sent a code to.
-    parameters.put("code", code);
-    msg = new PayResultShopAdapter().createMessage(context, config.bindMobileUrl, parameters);
-    bindParser(msg, new MessageTextParser(this));
-
-    return msg;
+    return requestCodeCheck(context, new ApiConfig().bindMobileUrl, code);
   }
 
   /**
    * Checks the SMS code sent to the logged-in user's own phone.
    */
   public Message checkVerifyCode(Context context, String code) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
-    parameters.put("code", code);
     // Sends the same request as bindMobile but at checkVerifyCodeUrl; it only checks the code and
     // binds nothing.
-    msg = new PayResultShopAdapter().createMessage(context, config.checkVerifyCodeUrl, parameters);
-    bindParser(msg, new MessageTextParser(this));
-
-    return msg;
+    return requestCodeCheck(context, new ApiConfig().checkVerifyCodeUrl, code);
   }
 
   /**
@@ -341,16 +317,8 @@
    * Checks the code sent to the e-mail address, which proves the user before the phone changes.
    */
   public Message modifyEmail(Context context, String code) {
-    Map<String, Object> parameters = new HashMap<String, Object>();
-    ApiConfig config = new ApiConfig();
-    Message msg;
-
     // Only the code is sent; the address it proves is the one sendEmailCode used before.
-    parameters.put("code", code);
-    msg = new PayResultShopAdapter().createMessage(context, config.modifyEmailUrl, parameters);
-    bindParser(msg, new MessageTextParser(this));
-
-    return msg;
+    return requestCodeCheck(context, new ApiConfig().modifyEmailUrl, code);
   }
 
   /**
@@ -501,4 +469,20 @@
 
     return msg;
   }
+
+  /**
+   * Sends the code, as the only parameter, to url and reads a successful reply with
+   * MessageTextParser. Which phone or address the code belongs to, and what the server does with
+   * it, follows from the url and the calls before it in the session.
+   */
+  private Message requestCodeCheck(Context context, String url, String code) {
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    Message msg;
+
+    parameters.put("code", code);
+    msg = new PayResultShopAdapter().createMessage(context, url, parameters);
+    bindParser(msg, new MessageTextParser(this));
+
+    return msg;
+  }
 }
